The chat manager loses track of the IM client it opens at start-up. When a logged-in user starts the app, the client opens, but the manager neither remembers it nor records that it is connected. Until the connection happens to pause and resume, the manager reports "not connected". Logging out then closes nothing, so the old user's client stays open, and its messages and connection events keep changing rooms, unread counts, notifications and the connection state. The manager should treat the client it opened as the current one, report it connected, close it on logout, and ignore a closed client.

Today `init` calls `IMHelper.getAVIMConnectionInstance` for the registered user. Its callback only logs an error. On success the client it receives is dropped: `imClient` stays null and `connect` stays false. The only place that sets `imClient` to a client or `connect` to true is `ConnectionEventHandler.onConnectionResume`, and that runs only after the connection has first been paused. So the normal start-up path leaves the manager believing it has no client and no connection.

Two consequences follow. `isConnect()` returns false right after a successful open. The message agent checks exactly that before sending, so sends are treated as offline until some pause/resume cycle fixes the flag by accident. The second is worse. `closeWithCallback`, which the preference screen calls on logout, sees `imClient == null` and goes straight to `callback.internalDone(null, null)`. The logged-out user's client is never closed.

An open client that nobody closes keeps receiving. `MessageHandler.onMessage` does not look at which client a message arrived on. It inserts the room, stores the last message, bumps the unread count, shows a notification and broadcasts the badge count. All of that can now happen for a user who has logged out. Likewise `onConnectionResume` sets `imClient = client` and flips `connect` to true for any client. A resume of the old client after logout would make it the manager's client again.

Take a concrete case. The app starts with user "u1" registered, and the open succeeds. Today: `imClient` is null, `connect` is false, and the user logs out. `closeWithCallback` reports success without closing anything, and a later message to "u1" still produces a notification and an unread count. With the change: the open callback stores the "u1" client and calls `setConnect(true)`, so `isConnect()` is true at once. Logout closes that client, resets the state to not connected and forgets "u1". A stray message or resume still delivered for "u1" is then ignored.

The root of it is that the manager does not know which client is its own. I give it that knowledge with a `clientId` field. It is set when opening starts, not when it finishes, so a resume or message that arrives while the open is still in flight already counts. It is cleared when the client is closed. Opening goes through a new public method on the manager. `init` uses it, and a login flow can use it too. The method delegates to the same `IMHelper.getAVIMConnectionInstance` as before. On success it stores the client and marks the connection as up, but only if `clientId` still names the user. That way a close that ran in between is not undone. It then hands the client and error to the caller's callback unchanged, so `init` still logs the same error as before.

I considered setting `imClient` inside the anonymous callback in `init` and nothing more. That fixes the first run but leaves the other half open: events and messages from a client that was closed, or was never ours, would still be taken as current. It also gives other code no way to open a client that the manager tracks. Routing the open through the manager puts the bookkeeping in one place.

The check that a client is current compares `client.getClientId()` with `clientId`. There is a fallback I need for safety: when `clientId` is null and a user is registered, the app user id counts as current. The login flow probably still opens its client through the helper directly rather than through the manager. Without the fallback, the first login after a logout would find `clientId` null and every message would be ignored until the next app start. With the fallback, such a client behaves as it does today. `onConnectionResume` still adopts it as `imClient`, so a later logout closes it. A stale client of the previous user does not match, because logout changes the app user id.

`setConnect` moves from the inner `ConnectionEventHandler` to the manager. The open callback and `closeWithCallback` both need it, and the listener notification should stay in one method. The inner class calls the outer method under the same name, so the paused and resume handlers read the same way apart from the new guard. `onConnectionPaused` now ignores clients that are not current. `onConnectionResume` returns early for them, and otherwise still stores the client, sets the flag and sends the conversation broadcast as before.

`closeWithCallback` keeps its contract. It runs after logout and does not look at the current user. It clears `lastMessages` as before. It then picks the client to close: `imClient` if set, or otherwise `AVIMClient.getInstance(clientId)` when an open was started but never completed or failed. That covers a logout that comes while the start-up open is still running. Both fields are cleared before the close is issued, so callbacks arriving during the close already see no current client. If the manager believed it was connected, `setConnect(false)` tells the connection listener. When there is nothing to close at all, the callback still gets `internalDone(null, null)` exactly as today. I update the method's comment, since "the client that was opened for the user" now includes an open that has not finished.

There is one edge I accept. If the open completes after a close has already run, the SDK may still hold a connected client for that id. The manager will not record it, because `clientId` no longer matches, and the message guard will ignore its traffic. Closing it too would need cancellation support that the helper probably does not offer.

`MessageHandler.onMessage` gets the same guard at its top, before `Room.insertRoom`. That way a stale client cannot create rooms, touch `lastMessages`, raise unread counts or notify. `onMessageReceipt` gets it too, because a receipt for the old user's message should not reach a chat screen opened by the next user. The handler's comment gets a sentence saying that messages of any other client are dropped. The connection handler's behaviour for the current client is unchanged.

Nothing callers rely on changes shape. `getInstance`, `init(Context)`, `isConnect`, `setConnectionListener`, the static convid and chat-room setters, `setReceivedRoomConversationActive` and `closeWithCallback(AVIMClientCallback)` keep their signatures. The only visible differences are the intended ones: `isConnect()` is true after a successful start-up open, logout really closes the client, and the connection listener hears `false` on logout if it was connected.

A test should pin down several things. After a successful open through the manager, `isConnect()` is true and the listener has received `true`. `closeWithCallback` then calls `close` on that same client and the listener receives `false`. After the close, a message or a resume delivered with the old client id changes no unread count and leaves `isConnect()` false. With no client ever opened, the close callback is still completed with nulls. And a client opened elsewhere for the registered user is still handled through the fallback.

@@ -55,6 +55,11 @@
     private Context context;
     private ChatManagerAdapter chatManagerAdapter;
     private AVIMClient imClient;
+    /**
+     * Id of the user whose client was opened last, set when the opening starts and cleared when
+     * the client is closed; events and messages of any other client belong to a closed one.
+     */
+    private volatile String clientId;
     private volatile boolean connect;
     private ConnectionListener connectionListener;
     private Fragment conversationListFragment;
@@ -77,7 +82,7 @@
         AVIMMessageManager.registerAVIMMessageType(AVIMFavarMessage.class);
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new MessageHandler());
         if (AppHelper.isRegistered()) {
-            IMHelper.getAVIMConnectionInstance(AppHelper.getAppUserId(), new AVIMClientCallback() {
+            openClient(AppHelper.getAppUserId(), new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient client, AVIMException e) {
                     if (e != null) {
@@ -98,6 +103,44 @@
 
     public boolean isConnect() {
         return connect;
+    }
+
+    /**
+     * Opens the IM client of the user and keeps it as the current one, so that the connection
+     * state, the received messages and closeWithCallback refer to it. The callback gets the
+     * client and error of the opening unchanged.
+     */
+    public void openClient(final String userId, final AVIMClientCallback callback) {
+        clientId = userId;
+        IMHelper.getAVIMConnectionInstance(userId, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (e == null && client != null && userId.equals(clientId)) {
+                    imClient = client;
+                    setConnect(true);
+                }
+                callback.done(client, e);
+            }
+        });
+    }
+
+    /**
+     * Whether the client is the one opened for the user; without an opened one, the client of
+     * the registered user counts, as it may have been opened elsewhere.
+     */
+    private boolean isCurrentClient(AVIMClient client) {
+        String currentId = clientId;
+        if (currentId == null && AppHelper.isRegistered()) {
+            currentId = AppHelper.getAppUserId();
+        }
+        return currentId != null && currentId.equals(client.getClientId());
+    }
+
+    private void setConnect(boolean isConnect) {
+        connect = isConnect;
+        if (connectionListener != null) {
+            connectionListener.onConnectionChanged(isConnect);
+        }
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
@@ -230,14 +273,23 @@
     }
 
     /**
-     * Closes the client that was opened for the user; it runs after the logout, so it does not
-     * look at the current user.
+     * Closes the client that was opened for the user, also when its opening has not finished;
+     * it runs after the logout, so it does not look at the current user. From then on the
+     * connection counts as lost and the closed client's events and messages are ignored.
      */
     public void closeWithCallback(AVIMClientCallback callback) {
         lastMessages.clear();
-        if (imClient != null) {
-            imClient.close(callback);
-            imClient = null;
+        AVIMClient client = imClient;
+        if (client == null && clientId != null) {
+            client = AVIMClient.getInstance(clientId);
+        }
+        imClient = null;
+        clientId = null;
+        if (connect) {
+            setConnect(false);
+        }
+        if (client != null) {
+            client.close(callback);
         } else {
             callback.internalDone(null, null);
         }
@@ -262,35 +314,38 @@
     private class ConnectionEventHandler extends AVIMClientEventHandler {
         @Override
         public void onConnectionPaused(AVIMClient client) {
-            setConnect(false);
+            if (isCurrentClient(client)) {
+                setConnect(false);
+            }
         }
 
         /**
-         * The rooms are reloaded, as conversations can be fetched now.
+         * The rooms are reloaded, as conversations can be fetched now. A closed client does
+         * not become the current one again.
          */
         @Override
         public void onConnectionResume(AVIMClient client) {
+            if (!isCurrentClient(client)) {
+                return;
+            }
             imClient = client;
             setConnect(true);
             BroadcastHelper.sendConversationBroadcast(context);
         }
-
-        private void setConnect(boolean isConnect) {
-            connect = isConnect;
-            if (connectionListener != null) {
-                connectionListener.onConnectionChanged(isConnect);
-            }
-        }
     }
 
     /**
      * A message of the chat on screen goes to that screen; any other one counts as unread, is
-     * notified and updates the badge. Receipts go to the chat screen.
+     * notified and updates the badge. Receipts go to the chat screen. Messages and receipts of a
+     * client other than the current one are dropped.
      */
     private class MessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
         @Override
         public void onMessage(AVIMTypedMessage message, AVIMConversation conversation,
                               AVIMClient client) {
+            if (!isCurrentClient(client)) {
+                return;
+            }
             String convid = conversation.getConversationId();
             Room.insertRoom(convid, true);
             putLastMessage(message);
@@ -313,6 +368,9 @@
         @Override
         public void onMessageReceipt(AVIMTypedMessage message, AVIMConversation conversation,
                                      AVIMClient client) {
+            if (!isCurrentClient(client)) {
+                return;
+            }
             BroadcastHelper.sendMessageReceiveBroadcast(context, message,
                     MessageReceiveType.MESSAGE_RECEIVE_RECEIPT);
         }
